When several data sizes are shown together, fromDataSize picks a unit for each one separately, so one list can mix Bytes, KB, MB and GB and its numbers cannot be compared at a glance. Callers should be able to show every entry in the unit that suits the largest size in the list. Sizes formatted on their own must come out exactly as they do now.

fromDataSize scales a byte count in steps of 1024 and takes the first unit whose value is under 1024. It decides this from the entry alone. For a single figure that is right, but in a list the unit then changes from row to row. With 3,221,225,472 and 314,572,800 bytes side by side, the first gives 3 GB and the second 300 MB, so the smaller amount carries the bigger number. A zero entry goes further and comes out in Bytes.

The unitType parameter looks like a way to ask for a unit, but every branch that matches overwrites it, so it only survives when nothing matches. Giving it a real meaning would alter results for anyone who passes a value there today. I prefer to separate the two roles the size plays now: the size that chooses the unit and the size that is converted. A second public method, fromDataSizeInList, takes the largest size of the list as well, and fromDataSize passes its own size for both. That keeps one chain of thresholds instead of two that could drift apart.

The unit is chosen from the larger of the entry and the given largest size. With 314,572,800 bytes and a largest of 3,221,225,472, scaleKb is 3,145,728 and scaleMb is 3072, so both tests fail and the entry lands in GB as 0.29296875. A zero entry beside a largest of 314,572,800 gives 0 MB instead of 0 Bytes. Taking the maximum also covers a largest that is 0 or -1: a positive entry then falls back to its own unit, where otherwise it would be reported as zero Bytes for 0 and in KB whatever its size for -1.

Two cases need care. An entry of -1 still takes GB and skips the chain, whatever the rest of the list uses, because it marks an unlimited amount and not a size to compare. The last test stays on resGb on purpose: if the largest is 1024 GB or more, an entry of 5 GB should still show as 5 GB. Testing the scale there would leave that entry at value 0. An entry that is itself that large matches no branch, just as now, and I leave that alone since it is a separate question. One cost of a shared unit is that a very small entry beside a very large one may round to nothing in the text, which a caller accepts by asking for it.

When both sizes are equal, scaleKb and scaleMb are computed with the same float steps as resKb and resMb, so fromDataSize keeps its results, including at the thresholds. A test should pin that for 0, -1, 5,242,880 and a size just under and at 1024 KB. For lists it should check the 300 MB entry against a 3 GB largest, a zero entry against an MB largest, a largest of 0 and of -1, and a 5 GB entry against a largest above 1024 GB.

@@ -112,15 +112,31 @@
      * @param dataSizeBytes In bytes
      */
     public static UnitValue fromDataSize(double dataSizeBytes, UsageUnit unitType, boolean localeFormatted) {
-        // Divides in steps of 1024 and picks the first unit whose value is under 1024: 5,242,880
-        // bytes is 5120 KB, so it moves on to 5 MB.
+        return fromDataSizeInList(dataSizeBytes, dataSizeBytes, unitType, localeFormatted);
+    }
+
+    /**
+     * One entry of a list of data sizes, shown in the unit that suits the largest size of the list,
+     * so that all entries can be compared. An unlimited entry (-1) is always in GB.
+     *
+     * @param dataSizeBytes In bytes
+     * @param largestBytes  Largest size of the list, in bytes; when it is below dataSizeBytes the
+     *                      entry's own size decides the unit
+     */
+    public static UnitValue fromDataSizeInList(double dataSizeBytes, double largestBytes, UsageUnit unitType, boolean localeFormatted) {
+        // Divides in steps of 1024 and picks the first unit in which the scale is under 1024: a
+        // scale of 5,242,880 bytes is 5120 KB, so it moves on to MB.
+        double scaleBytes = Math.max(dataSizeBytes, largestBytes);
+        float scaleKb = (float) (scaleBytes / 1024);
+        float scaleMb = scaleKb / 1024;
         float resKb = (float) (dataSizeBytes / 1024);
         float resMb = resKb / 1024;
         float resGb = resMb / 1024;
         double value = 0;
-        // -1 takes the GB value and unit and skips the chain below, and 0 keeps value 0 with unit
-        // Bytes. A size of 1024 GB or more matches no branch, which leaves value 0 and the
-        // unitType passed in.
+        // -1 takes the GB value and unit and skips the chain below, and a scale of 0 keeps value 0
+        // with unit Bytes. The GB test looks at the entry, so a larger scale still gives GB. An
+        // entry of 1024 GB or more matches no branch, which leaves value 0 and the unitType
+        // passed in.
         if (dataSizeBytes == -1) {
             value = resGb;
             unitType = UsageUnit.GB;
@@ -128,12 +144,12 @@
 
         if (dataSizeBytes == -1) {
             // unlimited keeps the GB value set above
-        } else if (dataSizeBytes == 0) {
+        } else if (scaleBytes == 0) {
             unitType = UsageUnit.Bytes;
-        } else if (resKb < 1024) {
+        } else if (scaleKb < 1024) {
             value = resKb;
             unitType = UsageUnit.KB;
-        } else if (resMb < 1024) {
+        } else if (scaleMb < 1024) {
             value = resMb;
             unitType = UsageUnit.MB;
         } else if (resGb < 1024) {
